The small "new" label on a function button never goes away on its own. As long as the server flags the function as new, the label is drawn on every bind and every launch, even after the user has opened that function many times. That makes the marker meaningless.

Once the user taps a function that carries the label, the label should disappear right away and stay hidden after the app restarts. Both more-actions screens should agree on this. If the server later stops flagging the function and then flags it again, the label should come back once.

The adapter draws either a red count badge or a "new" image on each button. In `onBindViewHolder` a pending count above zero wins: the badge is shown and `iv_newlabel` is set to GONE. Failing that, the `else if` branch tests only `functionBtnsBean.getIs_new() == 1`. When it holds, it calls `holder.badge.hide(true)` and makes `iv_newlabel` VISIBLE. Nothing else feeds into that decision. The bean's flag comes from the server, and the adapter has no memory of its own. So the label shows for as long as the server keeps sending 1.

`onClick` does not change that. It forwards the tag position to the optional `onFuncClickListener` and reports the click to the analytics helper, and that is all it does. The user's tap, which is the obvious signal that the feature has been seen, is thrown away as far as the label is concerned.

What is missing is a per-user record of which flagged functions have already been opened. It has to outlive the process, or the label would reappear on every cold start, which is most of the annoyance. That points to `SharedPreferences` from the `Context` the constructor already receives. No new library is needed, only the `android.content.SharedPreferences` import.

The record needs a key, and the only stable identity a button has in this adapter is what the bean exposes. The bind code uses `getIcon()`, `getName()`, `getUnCompleteAmount()` and `getIs_new()`. Position is useless as a key, because the list can be reordered by the server or replaced through `setMorefunxBtnsBeans`. The icon URL may change when artwork is refreshed. The name is what the user reads and recognises as "the function", so I key on a fixed prefix plus the name.

If the name is null or empty there is nothing sensible to remember. In that case the helpers return no key, the "seen" check answers false, and the mark is a no-op. Such a button keeps today's behaviour and shows the label while flagged. That is better than letting every unnamed button share one key.

The preferences file gets a fixed name and is opened in private mode in the constructor, right after the existing `MainActivity` cast. Both more-actions fragments build their own adapter instance. Because they open the same file, a function opened from one screen also loses its label on the other the next time that row binds. That matches the stated wish that the two screens agree. This is a new file of purely local state, so nothing on the server depends on it.

In the bind path, the `else if` condition becomes a call to a small `shouldShowNewLabel` helper. It requires a non-null bean, `getIs_new() == 1`, and no seen record for that name. The count branch in front of it is left as it is, so a pending count still takes priority. The last `else` still hides both the badge and the label, so a flagged but already-seen function now falls through to the "nothing shown" case.

I also want the record to be undone when the server un-flags a function. Otherwise a feature that is flagged, seen, un-flagged and then flagged again months later for a redesign would never show its label again. So after the `if/else` chain, whenever the bean's `getIs_new()` is not 1, I drop the seen record for that name. To avoid a disk write on every bind, the removal first checks `contains` and returns early when there is nothing to drop. The inline comment that describes the label rules is rewritten to mention the already-opened case, since it would otherwise be false.

For the click I add a `dismissNewLabel(int position)` helper and call it from `onClick` before the listener runs. The order matters: the listener may navigate to another page, or the fragment may swap in a new list through `setMorefunxBtnsBeans`. After a swap, the position would no longer point at the bean the user tapped.

The helper checks that the position is inside the current list, which guards against a stale tag after an un-notified list swap. It then returns early unless `shouldShowNewLabel` holds. Only then does it write the seen flag with `apply()`, so the UI thread does not wait on disk.

In `onClick` I read the tag as an `Object` and call the helper only when it is an `Integer`. The existing listener line still does its own `(int) v.getTag()` cast inside the null check. That means a click with no listener registered behaves exactly as it does now even if a tag were somehow missing, and the listener receives the same position as before.

The helper calls `notifyItemChanged(position)` only when the label was actually on screen, which is when `getUnCompleteAmount()` is not above zero. A row showing a count already hides the label, so rebinding it would just reload the icon through `MyImageLoader` for no visible change. The seen flag is still written in that case. When the count later drops to zero, the row falls through to the hidden case instead of suddenly growing a "new" label for something the user has already opened.

Two examples. First, a bean named with count 0 and `getIs_new()` 1. Today the label is VISIBLE on every bind, indefinitely. With the new code it is VISIBLE until the first tap. The tap stores true under the prefix plus that name and notifies the row. The rebind then takes the final `else`: `badge.hide(false)` and label GONE. The label stays gone after a restart, because the constructor reopens the same preferences.

Second, a bean with count 5 and `getIs_new()` 1. Today and after the change the badge shows 5 and the label is hidden. A tap now records the seen flag without a rebind. If a later list arrives with count 0 and the flag still 1, today's code would show the label, and the new code shows nothing. If a list arrives with the flag 0, the record is removed, and a later flag of 1 shows the label again.

A test should pin down several things on a fresh preferences file. A flagged bean with count 0 starts with the label visible, and after `onClick` on its row and a rebind the label is gone. A fresh adapter built on the same context also keeps it hidden. A bean with a positive count still shows the badge before and after a tap. A bind with the flag 0 clears the record, so flag 1 afterwards shows the label again. A bean with an empty name keeps its label after a tap. The listener still receives the tagged position, and nothing breaks when no listener is set.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.homeModule.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,20 @@
     ConfirmDialog assistantDialog;
     private OnFuncClickListener onFuncClickListener;
     private MainActivity mainActivity;
+    /**
+     * Remembers which "new" functions the user has already opened, keyed by function name, so the
+     * label stays hidden across launches. Every adapter instance reads the same file, so opening a
+     * function from one screen also hides its label on the other.
+     */
+    private static final String NEW_LABEL_PREFS = "more_funx_new_label_seen";
+    private static final String NEW_LABEL_KEY_PREFIX = "seen_";
+    private SharedPreferences newLabelPrefs;
 
     public MoreFunxAdapter(Context context, List<MoreFunxBean.FunctionBtnsBean> BottomBtnsBeans) {
         this.context = context;
         // This cast throws ClassCastException for any context other than MainActivity.
         mainActivity = (MainActivity) context;
+        newLabelPrefs = context.getSharedPreferences(NEW_LABEL_PREFS, Context.MODE_PRIVATE);
         if (BottomBtnsBeans.size() > 0) {
             this.morefunxBtnsBeans = BottomBtnsBeans;
         }
@@ -87,7 +97,8 @@
 
                 // A pending count takes priority over the new label, and the label is hidden
                 // whenever a count is shown. A count of 0 with is_new equal to 1 shows only the
-                // label; any other value leaves both hidden.
+                // label, unless the user has already opened that function; any other case leaves
+                // both hidden.
                 if (functionBtnsBean != null && functionBtnsBean.getUnCompleteAmount() > 0) {
                     holder.badge.hide(false);
                     holder.iv_newlabel.setVisibility(View.GONE);
@@ -106,13 +117,19 @@
                         holder.badge.setBadgeNumber(amount);
                     }
 
-                } else if (functionBtnsBean != null && functionBtnsBean.getIs_new() == 1) {
+                } else if (shouldShowNewLabel(functionBtnsBean)) {
                     holder.badge.hide(true);
                     holder.iv_newlabel.setVisibility(View.VISIBLE);
                 } else {
                     holder.badge.hide(false);
                     holder.iv_newlabel.setVisibility(View.GONE);
                 }
+
+                // Once the server stops flagging a function as new, its seen record is dropped so
+                // that flagging it again later shows the label once more.
+                if (functionBtnsBean != null && functionBtnsBean.getIs_new() != 1) {
+                    forgetNewLabelSeen(functionBtnsBean);
+                }
             }
 
             // Holders are recycled, so the tag is rewritten on every bind to match the position
@@ -131,6 +148,13 @@
 
     @Override
     public void onClick(View v) {
+        // Opening a function that is flagged as new dismisses its label for good. This runs before
+        // the listener, which may navigate away or replace the list.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            dismissNewLabel((Integer) tag);
+        }
+
         // The listener is optional, and the analytics call below runs whether or not one is
         // registered.
         if (onFuncClickListener != null)
@@ -138,6 +162,67 @@
 
         // This reports the click to the Sensors Data analytics SDK as a view click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records that the user opened the function at the given position and, if its "new" label is
+     * on screen, rebinds the row so the label disappears. Rows showing a count are not rebound,
+     * since the label is already hidden there.
+     */
+    private void dismissNewLabel(int position) {
+        if (position < 0 || position >= morefunxBtnsBeans.size()) {
+            return;
+        }
+        MoreFunxBean.FunctionBtnsBean functionBtnsBean = morefunxBtnsBeans.get(position);
+        if (!shouldShowNewLabel(functionBtnsBean)) {
+            return;
+        }
+        boolean labelShowing = functionBtnsBean.getUnCompleteAmount() <= 0;
+        markNewLabelSeen(functionBtnsBean);
+        if (labelShowing) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A function shows the "new" label when the server flags it and the user has not opened it.
+     */
+    private boolean shouldShowNewLabel(MoreFunxBean.FunctionBtnsBean functionBtnsBean) {
+        return functionBtnsBean != null && functionBtnsBean.getIs_new() == 1
+                && !isNewLabelSeen(functionBtnsBean);
+    }
+
+    /**
+     * Functions without a name cannot be told apart, so they get no key and keep their label.
+     */
+    private String newLabelKey(MoreFunxBean.FunctionBtnsBean functionBtnsBean) {
+        String name = functionBtnsBean.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return NEW_LABEL_KEY_PREFIX + name;
+    }
+
+    private boolean isNewLabelSeen(MoreFunxBean.FunctionBtnsBean functionBtnsBean) {
+        String key = newLabelKey(functionBtnsBean);
+        return key != null && newLabelPrefs.getBoolean(key, false);
+    }
+
+    private void markNewLabelSeen(MoreFunxBean.FunctionBtnsBean functionBtnsBean) {
+        String key = newLabelKey(functionBtnsBean);
+        if (key == null) {
+            return;
+        }
+        newLabelPrefs.edit().putBoolean(key, true).apply();
+    }
+
+    private void forgetNewLabelSeen(MoreFunxBean.FunctionBtnsBean functionBtnsBean) {
+        String key = newLabelKey(functionBtnsBean);
+        // Checked first so that ordinary binds do not write to disk.
+        if (key == null || !newLabelPrefs.contains(key)) {
+            return;
+        }
+        newLabelPrefs.edit().remove(key).apply();
     }
 
     /*点击提示弹框*/
